When a stream writer fails partway through serializing a message, the bytes already produced for it are not discarded. If the caller handles the exception and keeps writing, that fragment goes out ahead of the next message and the receiver decodes garbage. A message that cannot be serialized must contribute nothing to the stream, whatever its size, and messages before and after it must arrive intact.

The writer returned by openWriter serializes straight into the one Output that wraps the stream, and that Output lives as long as the writer. If writeObject throws halfway, nothing takes back what has already been written, and the exception skips the flush, so the fragment just waits in the buffer. The next successful write appends to it and flushes both. The receiver then probably starts decoding at the fragment, takes some of the good message for the rest of the broken one, and never gets back in step.

Say a first message encodes to 100 bytes and is flushed, a second throws after 30 bytes, and a third encodes to 50. Today the third call sends 80 bytes, the first 30 of them from the message that failed. With the new code the third call sends exactly its own 50. With shouldFlush false the present result is just as bad: the 30 stray bytes sit between two good messages in the buffer and leave with them later.

The obvious small remedy is to remember the position of the output and go back to it on failure. That only works while the whole fragment is still in the buffer. A stream-backed Output empties itself when it fills up, so a large message that fails late has already sent its beginning, and no rewind can recall it. I therefore encode each message completely into a separate in-memory Output and copy it to the stream output only once writeObject has returned. toBytes already uses a growing in-memory Output for a single message, so I let both share the same construction and keep its starting size of 4096 and its unbounded maximum.

The in-memory Output is kept for the life of the writer, so a fragment can now be left there instead. For that reason its position goes back to zero at the start of every write, which covers the call after a failure as well as the call after a success. The price is one extra copy per message and a buffer that stays as large as the biggest message seen. I prefer that to allocating a fresh buffer for every message. A caller can notice that a large message starts reaching the stream only after it is fully encoded. The bytes of a successful message are the same, and the flush still follows shouldFlush. A failure of the stream itself during the copy or the flush is a different matter and is not addressed here.

A test should write a good message, then one whose serialization throws midway, then another good one, and check that the stream holds exactly the toBytes results of the two good messages back to back. It should repeat this with a failing message that produces well over 4096 bytes before it throws, since that is the case a rewind would miss, and once with shouldFlush false, where the earlier message is still buffered when the failure happens.

@@ -160,10 +160,18 @@
 
     public MessageWriter<T> openWriter(OutputStream outputStream, boolean shouldFlush) {
         Output output = new Output(outputStream);
+        // Each message is encoded here in full before any of it reaches output. Output hands its
+        // bytes to the stream whenever it fills up, so a message that fails halfway could not be
+        // taken back from there.
+        Output message = newMessageOutput();
         return new MessageWriter<T>() {
             @Override
             public void write(T obj) {
-                KryoV2Protocol.this.writeObject(obj, output);
+                // Drops the previous message, or the fragment that a failed write left behind.
+                message.setPosition(0);
+                KryoV2Protocol.this.writeObject(obj, message);
+                // Only reached when the whole message could be encoded.
+                output.writeBytes(message.getBuffer(), 0, message.position());
                 // Without a flush, a written message may stay in Output's buffer.
                 if(shouldFlush) {
                     output.flush(); // try to send them as fast as possible
@@ -186,10 +194,17 @@
 
     @Override
     public byte[] toBytes(T obj) {
-        // The maximum of -1 lets the 4096-byte starting buffer grow without bound.
-        Output output = new Output(4096, -1);
+        Output output = newMessageOutput();
         writeObject(obj, output);
         return output.toBytes();
+    }
+
+    /**
+     * Creates an in-memory output that can hold one complete message of any size.
+     */
+    private static Output newMessageOutput() {
+        // The maximum of -1 lets the 4096-byte starting buffer grow without bound.
+        return new Output(4096, -1);
     }
 
     @Override
